Every reply body is read whole into memory before the caller gets it. That is fine for small JSON replies, but a large file can exhaust an Android app's heap.

Callers need a way to send a request with form pairs, as they can today, and have the body of a 2xx reply written straight to a file they choose. Error replies should still carry their body in the response. A download that breaks off must not look successful: it should report code 0 and leave any existing file at that path untouched. Existing requests must behave as before.

The need comes from one line in `execute2`: `httpResponse.setBody(respBody.bytes())`. The comment above it already says that `bytes()` reads the whole body into memory. Every request that ends in `execute2` goes through that line, so a caller who only wants to store a file on disk still pays for a byte array as large as that file.

Take a GET that returns code 200 with a body of 83,886,080 bytes, which is 80 MB. Under the present lines the code is set to 200, and then `bytes()` has to produce one array of 83,886,080 bytes. On a phone with a small heap that may well end in an `OutOfMemoryError`. This is an `Error` and not an `Exception`, so the catching that the header comment describes probably does not stop it.

With the new lines, the same request made through `requestDownload` copies the stream to disk through a small fixed buffer. The caller gets code 200, no body in the `HttpResponse`, and a target file of 83,886,080 bytes. Memory use no longer depends on the size of the reply.

I want this as a separate public method and not as a change to `requestJson` or `requestForm`. `HttpRequester` calls both of those with four arguments and returns their result directly, so their signatures and results have to stay. `requestDownload` takes the same arguments as `requestForm` plus the target `File`, and it runs the same chain of `buildUrl`, `buildRequestBody`, `buildRequest` and `execute2`. Method 1 therefore still puts the pairs into the URL, and a server that wants a POST before it hands out a file is covered too.

Another way would be to hand the open stream to the caller inside the `HttpResponse`. That would make every caller responsible for closing it, and read errors would surface outside this class, whereas today a call is finished when it returns. It would also need a change to `HttpResponse`, which other code probably relies on. Writing to a file keeps the blocking, self-contained style of this class.

Not every reply belongs in the file. If the server answers 404 with a short JSON error, saving that text under the name of the expected file would be misleading. So `execute2` uses the target only when `isSuccessful` is true, which means codes 200 to 299. For a 404 the caller gets code 404 and the error bytes in the response body, exactly as `requestForm` would give them, and the target is not touched.

The harder question is how a broken download shows itself. Today the code is set before the body is read, so a connection that drops halfway leaves code 200 with no body, and the caller can notice the missing body. A successful download has no body in the response either, so that signal would be lost. I therefore save the file first and call `setCode` afterwards. If `saveBody` throws, the code stays 0, which the header comment already describes as the result of a request that fails before a reply arrives. The message, headers and URL are then not filled in either, because those lines come later.

The order for ordinary requests must not shift while I do this. When `target` is null, `file` is null as well, so `setCode(code)` still runs before the `!!` on the body and before `bytes()`. A null body or a failed read therefore still leaves the real code without a body. The two existing methods pass null explicitly, which makes it plain at each call that they keep the body in memory.

Writing directly into the target would destroy an older good copy as soon as the new download starts, and a failure would leave a truncated file behind. `saveBody` instead writes to a temporary file in the target's own directory and renames it once the copy is complete. Using the same directory keeps the rename on one file system, and on Android the rename replaces an existing file. `createTempFile` picks a fresh name each time, so two downloads to the same target do not write into each other's partial file. The parent is taken from `absoluteFile`, because a relative `File` with a bare name has no parent of its own.

Cleanup needs care in two places. The whole of `saveBody` runs inside `respBody.use`, so the body is closed even if the temporary file cannot be created, for example because the directory does not exist. The `finally` block deletes the temporary file, which does nothing after a successful rename. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. Otherwise a failed move would be reported as code 200. If the process is killed during the copy, a `.part` file can remain, and I accept that.

Some 2xx replies are less obvious. A 204 produces an empty file with code 204, which matches what the server said. If the caller sends a `Range` header and gets 206, the file holds only that range. Resuming a partial download is a separate feature, and I leave it out. The header comment needs updating too, since it speaks of both public methods and ties code 0 only to failures before a reply arrives.

Tests should run against a local mock server. A 200 reply should leave the target with exactly the bytes sent, no response body and no `.part` file. A 404 should keep its body in the response and leave an existing target unchanged. A reply cut off before its declared length should give code 0, the old target content and no leftover file, and so should a target whose directory is missing, apart from the old content. One more case should pin that `requestForm`, given that same cut-off reply, still returns code 200 without a body.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests through one OkHttpClient with 30-second connect, read and write
- * timeouts, and wraps each reply in an HttpResponse. Both public methods run the same chain:
+ * timeouts, and wraps each reply in an HttpResponse. All public methods run the same chain:
  * buildUrl, buildRequestBody, buildRequest, then execute2. Methods are integer codes: 1 is GET, 2
  * PUT, 3 POST, 4 DELETE and 5 PATCH. Every call blocks the calling thread. Exceptions are caught
  * and printed, so a failure before a reply arrives leaves code 0 and no body instead of throwing.
+ * requestDownload puts the body of a 2xx reply in a file instead of in the HttpResponse, and also
+ * leaves code 0 when that file cannot be completed.
  */
 package com.midero.toolkit.net.http
 
@@ -16,6 +18,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.FormBody
+import okhttp3.ResponseBody
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +49,7 @@
         // A body is built even for method 1, where buildRequest drops it.
         val body = buildRequestBody(json, null)
         val request = buildRequest(method, newUrl, headers, body)
-        return execute2(request)
+        return execute2(request, null)
     }
 
     fun requestForm(
@@ -59,7 +63,26 @@
         val newUrl = buildUrl(method, url, valuePairs)
         val body = buildRequestBody(null, valuePairs)
         val request = buildRequest(method, newUrl, headers, body)
-        return execute2(request)
+        return execute2(request, null)
+    }
+
+    /*
+     * Sends the same request as requestForm, but streams the body of a 2xx reply into target, so
+     * large files never have to fit in memory. The response then has its code but no body. Any
+     * other reply leaves target alone and keeps its body in the response. If the file cannot be
+     * completed, the code is 0 and whatever was at target before is still there.
+     */
+    fun requestDownload(
+        method: Int,
+        url: String,
+        valuePairs: List<NameValue<String, String>>,
+        headers: HashMap<String, String>?,
+        target: File
+    ): HttpResponse {
+        val newUrl = buildUrl(method, url, valuePairs)
+        val body = buildRequestBody(null, valuePairs)
+        val request = buildRequest(method, newUrl, headers, body)
+        return execute2(request, target)
     }
 
     private fun buildUrl(method: Int, url: String, nvs: List<NameValue<String, String>>?): String {
@@ -124,17 +147,26 @@
         return request
     }
 
-    private fun execute2(request: Request): HttpResponse {
+    private fun execute2(request: Request, target: File?): HttpResponse {
         val httpResponse = HttpResponse()
         try {
             val call = client.newCall(request).execute()
             val code = call.code()
+            // Only a 2xx reply goes to the target. Any other body stays in the response, where the
+            // caller can read the error.
+            val file = if (call.isSuccessful) target else null
+            if (file != null) {
+                // Saved before the code is set, so a download that breaks off leaves code 0.
+                saveBody(call.body()!!, file)
+            }
             httpResponse.setCode(code)
-            // The !! throws on a null body, and the catch below absorbs it, so the response keeps
-            // its code but has no body.
-            val respBody = call.body()!!
-            // bytes() reads the whole body into memory and closes it.
-            httpResponse.setBody(respBody.bytes())
+            if (file == null) {
+                // The !! throws on a null body, and the catch below absorbs it, so the response
+                // keeps its code but has no body.
+                val respBody = call.body()!!
+                // bytes() reads the whole body into memory and closes it.
+                httpResponse.setBody(respBody.bytes())
+            }
             val message = call.message()
             httpResponse.setMessage(message)
             val headers = call.headers()
@@ -149,6 +181,25 @@
         return httpResponse
     }
 
+    private fun saveBody(respBody: ResponseBody, target: File) {
+        respBody.use { source ->
+            // The partial file sits in the target's directory, so the rename stays on one file
+            // system.
+            val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                part.outputStream().use { output ->
+                    source.byteStream().copyTo(output)
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move " + part + " to " + target)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+    }
+
     private fun parseHeaders(headers: Headers?): HashMap<String, String> {
         val map = HashMap<String, String>()
         if (headers != null && headers.size() > 0) {
